There is no supported way to cancel network calls that are still running. Every wrapper puts its subscription into one shared static composite, and the wrappers return nothing. Today a screen that is closing, or a flow the user has abandoned, cannot stop its pending requests. The only handle is the protected field itself, and calling the obvious unsubscribe() on it silently breaks every later call in the process. Callers need a safe way to cancel everything pending, and a way to cancel a single subscription they registered themselves. After either one, later wrapper calls must keep working.

Every wrapper builds an Observable from the service, moves it to the io scheduler, observes it on the main thread and subscribes the caller's SubscriberRes. The returned Subscription then goes through addSubscription into the static mCompositeSubscription. The comment inside register says this outright: the Subscription is never returned, so the composite holds the only handle to it. Callers cannot keep a reference to one request, and the class offers nothing that acts on the composite as a whole.

The field comment already names the trap. In RxJava 1, unsubscribe() on a CompositeSubscription cancels every pending call, but it also leaves the composite permanently unsubscribed, so every later add() unsubscribes the new subscription at once. A maintainer who wants to cancel everything will most likely reach for unsubscribe(). After that, login, my and every other wrapper would deliver nothing for the rest of the process. The comment points to clear() as the right call, but nothing public exposes it. Callers would have to reach into a protected field to use it.

There is a quieter weakness as well. CompositeSubscription does not drop members when they finish. Each completed wrapper call therefore stays in the set until someone clears it. In a long session that set only grows. Exposing clear() lets callers release those finished entries as well.

So I want two small public entry points next to addSubscription. The first, cancelAll, calls mCompositeSubscription.clear(). The second, removeSubscription, calls mCompositeSubscription.remove(s), which drops that one subscription from the composite and unsubscribes it. It is the natural partner of the existing public addSubscription: anything a caller adds itself, it can now cancel itself. A subscription the composite does not hold is left alone by remove(), so a stray call does nothing.

Other designs suggest themselves. Each wrapper could return its Subscription so callers cancel per request, or requests could carry a tag per screen. Either one touches all ninety-nine wrappers for the same purpose, and changes their signatures. I also don't want to rebuild the composite after someone unsubscribes it. That hides the misuse instead of giving callers the right tool. Two thin methods over the composite that already exists stay consistent with the file's style: static helpers, no state of their own.

Here is an example. A caller starts addCollect and then addrList, and both are still in flight when cancelAll runs. Neither SubscriberRes sees onNext, onError or onCompleted. Because clear() does not mark the composite unsubscribed, a following login call is added normally, runs on the io scheduler and delivers its LoginBean on the main thread. If the caller had called mCompositeSubscription.unsubscribe() instead, the two pending calls would be cancelled the same way. The later login subscription, though, would be unsubscribed the moment addSubscription handed it over, and the caller would get no result and no error.

On edge cases: cancelAll is safe to call from inside a subscriber callback on the main thread. It is also safe when nothing is pending, since clear() on an empty composite does nothing. A cancelled SubscriberRes gets no terminal event, so any loading indicator it would have hidden in onCompleted or onError has to be reset by whoever cancels. The javadoc should say clearly that no callbacks follow. The class header, the field comment and the comment in register all describe the shared composite, so they need to mention the new methods so they stay accurate. Existing callers pass the same arguments and get the same results, because no wrapper signature changes.

A test should pin down three things. After cancelAll, a call that was pending delivers nothing. A wrapper called after cancelAll still delivers its result. And removeSubscription unsubscribes the given subscription while leaving another added subscription running.

@@ -6,7 +6,9 @@
  * method emits. Every resulting Subscription goes into one static CompositeSubscription shared by
  * all calls in the process. Most wrappers take a Map<String, Object>; the upload-style ones take a
  * Map<String, RequestBody>. The methods return nothing and do not depend on one another, so no
- * call order is enforced and results can come back in any order.
+ * call order is enforced and results can come back in any order. Pending calls can be cancelled
+ * together with cancelAll(), or one at a time with removeSubscription() for subscriptions the
+ * caller added itself. Neither stops later wrapper calls from delivering.
  */
 package com.peldazo.diaoyu.network;
 
@@ -80,7 +82,8 @@
      * unsubscribe() on it cancels every pending wrapper at once. In RxJava 1 that call also makes
      * any later add() unsubscribe the new subscription immediately, so every wrapper called
      * afterwards would deliver nothing. clear() cancels the current ones without that lasting
-     * effect.
+     * effect, and cancelAll() exposes exactly that. The composite also keeps finished
+     * subscriptions until it is cleared, so calling cancelAll() now and then releases them.
      */
     protected static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
@@ -101,6 +104,25 @@
      */
     public static void addSubscription(Subscription s) {
         mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Cancels every pending wrapper call at once, for example when a flow is abandoned and its
+     * results are no longer wanted. Cancelled calls deliver no further onNext, onError or
+     * onCompleted to their SubscriberRes, so any loading state must be reset by the caller. This
+     * uses clear(), not unsubscribe(), so wrappers called afterwards still subscribe and deliver
+     * normally. It also releases the finished subscriptions the composite has been keeping.
+     */
+    public static void cancelAll() {
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Cancels one subscription that was passed to addSubscription and drops it from the shared
+     * composite. A subscription that the composite does not hold is left untouched.
+     */
+    public static void removeSubscription(Subscription s) {
+        mCompositeSubscription.remove(s);
     }
 
     /**
@@ -111,7 +133,7 @@
         // The service method runs right away on the calling thread to build the Observable. Only
         // the subscription, and the work it triggers, moves to the io scheduler. The Subscription
         // from subscribe(res) is never returned, so the shared composite holds the only handle to
-        // it.
+        // it, and cancelAll() is the way to stop it early.
         addSubscription(Net.getService().Register(data)
                 .subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .subscribe(res));
